The onboarding guide gives no sign of how many pictures there are or which one is showing. A user who swipes cannot tell whether one more picture follows or five, and so cannot judge whether to carry on. Please show a small row of dots near the bottom of the guide, one per picture, with the current one marked. The mark should move along with the finger during a swipe and be right after the screen is recreated. It must stay readable on light and dark pictures and must not block touches. A guide with a single picture shows no dots.

The guide sets up a ViewPager over guidesPicPath and listens to its page changes, but the listener only serves the gesture flag. onPageSelected compares the position with guidesPicPath.size() - 1 and sets mCanR2L accordingly. onPageScrolled and onPageScrollStateChanged are empty. So the activity knows the count and is told the position at every step of a swipe, yet none of that reaches the screen.

With three pictures, landing on the second one calls onPageSelected(1). Under the present lines 1 is compared with 2, mCanR2L becomes false, and nothing visible happens. Landing on the third calls onPageSelected(2) and sets mCanR2L to true, again without any visible sign. Unless the pictures themselves carry page marks, which this code cannot rely on, the user swipes without knowing where the end is.

What I want is a strip of dots laid over the pager. The obvious route is a placeholder in the guide layout, or a handful of ImageViews with on and off drawables. Both need new resources, and the number of dots depends on a list that is only known at run time. Building the strip in code keeps the whole feature in this class and lets the count come straight from guidesPicPath.

Between a LinearLayout of small views and one view that draws itself, I choose the latter. Toggling child views can only show whole steps, while the pager reports fractions through onPageScrolled. A single view holding a float position can draw the marker anywhere between two dots, and it needs just one invalidate per movement. It also avoids creating and tracking a child for each picture.

The strip goes in through addContentView with FrameLayout.LayoutParams, gravity at the bottom centre and a bottom margin in density-independent units. That places it above whatever the guide layout contains without having to know that layout's root type. Because it is added after the adapter is set, in initView, the list is known to be loaded by then, and the listener installed afterwards can use mIndicator without a null check.

An overlay raises the question of touches. A plain View that is not clickable returns false from its touch handling, so the parent offers the event to the views underneath. Swipes and taps that begin on the strip therefore still reach the pager or anything else below. I set no click listener on the dots for that reason: a tap target this small would be awkward to hit, and it would start swallowing gestures meant for the page.

Readability matters because the pictures can have any colour. White dots alone vanish on a white picture and dark ones vanish on a black one. I draw a rounded strip in black at 0x66 alpha first, then half-transparent white dots, then an opaque white marker. On white, the strip comes out as a mid grey with lighter dots and a white marker; on black, the strip disappears but the dots and marker still stand out from each other.

The geometry is simple enough to check by hand. Each picture gets a 16 dp cell, so three pictures at density 2 give a width of 96 pixels and a spacing of 32. The dot centres are at 16, 48 and 80. At rest on the first picture the marker is at 16. When onPageScrolled reports position 0 with offset 0.5, the marker is drawn at 32 × (0.5 + 0.5), which is 32, exactly midway between the first two dots.

The subtle part is onPageSelected. When a finger lets go, the pager announces the target page while the content is still settling towards it. If the marker were set there unconditionally, in the example it would jump to 48 at once and then be pulled back by the next onPageScrolled report, which shows as a flicker. So the listener keeps the last scroll state and moves the marker from onPageSelected only when the pager is idle.

Ignoring onPageSelected altogether would be wrong in the other direction. After the activity is recreated, the pager restores its saved page without a drag, and that arrives as a selection while the state is still idle. Since onPageScrolled is not something I want to depend on there, the idle branch puts the marker on the restored page. The view starts at position 0, which is also where a fresh pager starts, so the first launch needs no special call.

A guide with one picture has nothing to orient the user about, and a lone dot would look like a stray mark. The strip is still created in that case but set to GONE, which keeps the listener free of conditions. At the other end, a very long list could ask for more width than the screen has. resolveSize caps the measured width, and drawing divides the actual width by the count, so the dots move closer together instead of being cut off.

The gesture flag stays as it is. mCanR2L still starts false and is still set by the same comparison in onPageSelected. I do notice that a pager with one page probably never announces a selection, so the flag would remain false there, but that concerns navigation rather than orientation and is a separate decision. Mixing it in here would change what a swipe does under the heading of a visual addition.

For the rest of the program little changes. StartActivity launches the guide with a plain intent that carries no extras, and a Robolectric test builds and sets up the activity with no arguments, so both keep working with the same class and constructor. The new view is a private nested class and is static, since it needs only a context and a count. What remains to check on a device is whether the skip image sits in the same spot as the strip; touches would pass through, but the two could overlap visually.

Tests should pin down the visible contract. With several pictures, the content area gains a visible strip whose measured width follows the count; with one picture it is GONE. Feeding the listener a dragging state, then onPageScrolled(0, 0.5f, 0), then onPageSelected(1) should leave the marker at the halfway point, while onPageSelected(1) in the idle state should put it on the second dot. The value of mCanR2L should also be checked on the last page and on an earlier one, so the reworked listener is shown to keep its old duty.

@@ -6,13 +6,19 @@
  */
 package com.zenbefen.android.factory;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.zenbefen.android.factory.base.BaseActivity;
@@ -27,6 +33,7 @@
     private List<String> guidesPicPath;
     private LayoutInflater mInflater;
     private ImageView mJumpIv;
+    private GuideIndicatorView mIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mJumpIv = (ImageView) findViewById(R.id.jump_iv);
         mViewPager.setAdapter(new GuideViewPagerAdapter());
+        addIndicator();
     }
 
     private void setListener() {
@@ -64,6 +72,7 @@
         });
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
             @Override
             public void onPageSelected(int position) {
@@ -72,16 +81,99 @@
                 } else {
                     mCanR2L = false;
                 }
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
+                // A swipe announces its page before the page has arrived, so the marker is then left
+                // to onPageScrolled. A page restored without scrolling is taken over here.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    mIndicator.showPosition(position);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mIndicator.showPosition(position + positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
             }
         });
+    }
+
+    private void addIndicator() {
+        mIndicator = new GuideIndicatorView(this, guidesPicPath.size());
+        // A single picture has no position worth showing.
+        mIndicator.setVisibility(guidesPicPath.size() > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(
+                GuideIndicatorView.BOTTOM_MARGIN_DP * getResources().getDisplayMetrics().density);
+        // The strip lies over the pager but is not clickable, so touches on it reach what is below.
+        addContentView(mIndicator, params);
+    }
+
+    /*
+     * Draws one dot per guide picture on a dark strip, and a marker that can stand between two dots
+     * while the pager is being swiped.
+     */
+    private static class GuideIndicatorView extends View {
+        static final int BOTTOM_MARGIN_DP = 24;
+        private static final int SPACING_DP = 16;
+        private static final int HEIGHT_DP = 16;
+        private static final int DOT_RADIUS_DP = 4;
+        // The strip keeps the white dots readable on light pictures.
+        private static final int STRIP_COLOR = 0x66000000;
+        private static final int DOT_COLOR = 0x80FFFFFF;
+        private static final int MARKER_COLOR = 0xFFFFFFFF;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mStrip = new RectF();
+        private final int mCount;
+        private final float mDensity;
+        private float mPosition;
+
+        GuideIndicatorView(Context context, int count) {
+            super(context);
+            mCount = count;
+            mDensity = context.getResources().getDisplayMetrics().density;
+        }
+
+        void showPosition(float position) {
+            if (position != mPosition) {
+                mPosition = position;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = Math.round(mCount * SPACING_DP * mDensity);
+            int height = Math.round(HEIGHT_DP * mDensity);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Taken from the real width, so that a long row moves together instead of being cut off.
+            float spacing = (float) getWidth() / mCount;
+            float centerY = getHeight() / 2f;
+            float radius = DOT_RADIUS_DP * mDensity;
+
+            mStrip.set(0, 0, getWidth(), getHeight());
+            mPaint.setColor(STRIP_COLOR);
+            canvas.drawRoundRect(mStrip, centerY, centerY, mPaint);
+
+            mPaint.setColor(DOT_COLOR);
+            for (int i = 0; i < mCount; i++) {
+                canvas.drawCircle(spacing * (i + 0.5f), centerY, radius, mPaint);
+            }
+
+            mPaint.setColor(MARKER_COLOR);
+            canvas.drawCircle(spacing * (mPosition + 0.5f), centerY, radius, mPaint);
+        }
     }
 
     private class GuideViewPagerAdapter extends PagerAdapter {
